The size gene's check for whether it may join a gene set walks the list twice and builds two streams on every call. That check probably runs for every candidate gene whenever a gene set is built. It should decide in a single pass, stop as early as possible, and give exactly the same answers.

`canAddTo` currently builds one filtered stream of `JSSizeGene` entries and calls `anyMatch` to look for one whose `additive` differs from ours. Because a stream can be used only once, it then builds a second filtered stream over `geneSet` and counts the size genes against the limit of 4. When the check passes, which is the common case, the whole list is traversed twice. Each call that gets past the mismatch check also allocates two stream pipelines and their lambdas. Genes such as `SIZE_SMALL` and `SIZE_LARGE` are registered as shared instances, and this check probably runs for each candidate while gene sets are assembled. The overhead therefore repeats many times for a tiny answer.

A plain for-each loop gives the same result in one pass with no allocation beyond the iterator. It skips anything that is not a `JSSizeGene` and returns false as soon as it meets a size gene of the other kind. It also keeps a count and returns false once that count reaches 4. Stopping at 4 is safe. The old result is false both when there is a mismatch anywhere and when the count is 4 or more, so reaching 4 already settles the answer whatever follows. Reaching the end of the loop means zero to three matching size genes and no mismatch, which is exactly when `count() < 4L` was true. Merging everything into one stream with a reduce would still leave the allocation and would read worse than the loop.

Once the loop replaces both streams, the `java.util.stream.Stream` import is unused and goes. The comments about mixing and about the limit of 4 move into the loop. The comment about a stream being usable once no longer applies and is dropped.

Here are some examples. Take a list with two additive size genes and one unrelated gene, checked by an additive gene. Before, two scans give no mismatch and a count of 2, so the result is true. After, one scan reaches the end with a count of 2, so the result is still true. Take four `SIZE_LARGE` genes. Before, the count is 4 and the result is false. After, the loop returns false on the fourth gene. Take a `SIZE_SMALL` first, checked by `SIZE_LARGE`. Both versions return false at that entry. A test should pin down an empty list (true), three matching genes (true), four matching genes (false), and a mismatch placed after four matching genes (false).

@@ -1,7 +1,6 @@
 package jp.galtazo.server.generic.gene.obj.good;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import jp.galtazo.server.animal.animals.obj.JSTravelersAttributes;
 import jp.galtazo.server.animal.entity.obj.bases.JSAnimalBase;
@@ -61,15 +60,22 @@
 
     @Override
     public boolean canAddTo(List<JSGene> geneSet) {
-        // A stream can be used only once, so the count below builds a new one.
-        Stream<JSGene> stream = geneSet.stream().filter(jsGene -> jsGene instanceof JSSizeGene);
-        // We can't mix additive and subtractive
-        if(stream.anyMatch(jsGene -> (((JSSizeGene) jsGene).additive != additive))) {
-            // An empty list or a list of matching genes passes this check.
-            return false;
+        // Walk the set once: stop at the first size gene of the other kind, or as soon as the limit is reached.
+        int sizeGenes = 0;
+        for(JSGene jsGene : geneSet) {
+            if(!(jsGene instanceof JSSizeGene)) {
+                continue;
+            }
+            // We can't mix additive and subtractive
+            if(((JSSizeGene) jsGene).additive != additive) {
+                return false;
+            }
+            // We can only add an additional 4
+            if(++sizeGenes >= 4) {
+                return false;
+            }
         }
-
-        // We can only add an additional 4
-        return geneSet.stream().filter(jsGene -> jsGene instanceof JSSizeGene).count() < 4L;
+        // An empty list or a list of fewer than 4 matching genes passes.
+        return true;
     }
 }
